ServerConfig holds four settings (label, level, key and path) that setters can overwrite at any time. Once a setter has run, nothing records what the values were before. A holder of the object cannot ask whether the settings still match what it was built with, or which of them differ. It also cannot put them back without remembering the old values itself. The configuration should keep an accepted state for these four settings. It should report which settings currently differ from that state, let the current values become the new accepted state, and restore the accepted values on request. Every existing method must keep returning exactly what it returns today.

Today the four settings are plain fields. The constructor stores its arguments as given, and each setter overwrites one field with no record of the previous value. The getters return the field and ignore their argument. The field comment above label, level, key and path says exactly this: they are written only by the constructor and their setters and read only by their getters. So once setLevel or setPath has run, the object itself has no idea that anything moved. Code that hands a ServerConfig around and wants to know whether it was edited, or wants to undo an edit, has to keep its own copy of every value.

That is a gap in the one job this class does on its own. The delegating methods (the TextRecord, ItemRecord, Gateway and SettingsStore calls) and the constant-only checks never read the settings, so the settings are the only state the object really owns. Giving them an accepted state that can be compared against, accepted and restored makes them more than four loose fields. It also touches nothing the other methods depend on.

I will keep a saved copy of each setting next to the live field: savedLabel, savedLevel, savedKey and savedPath. The constructor fills both copies from its arguments, so a freshly built object has no pending changes. Four public methods sit on top of this. changedSettings lists the names of the settings whose live value differs from the saved one. hasChanges says whether that list is non-empty. acceptChanges copies the live values into the saved ones. revertChanges copies the saved values back into the live ones and reports which settings it restored.

The code itself suggests another design: a boolean per setting that each setter raises. I reject it for two reasons. First, a setter call that stores the value already present would count as a change. Second, a setting moved away and then back would still count as changed, which is not what a caller asking whether this differs from the accepted state wants to hear. Comparing values avoids both problems, and it leaves the four setters exactly as they are. Two other options are a snapshot object that callers copy out, and change listeners fired from the setters. Both add types and calling conventions this class has no use for. A snapshot is really a copy method under another name. The saved fields keep the feature inside the class and its existing style of plain fields.

Comparison needs care with null, because the constructor does no null checks and the setters accept anything. Objects.equals handles label, key and path, so null matches only null and a null on one side is a change. level is an int, so a direct comparison is enough. The order of the reported names is fixed as label, level, key, path, the same order as the fields and the constructor parameters, so a test or a caller can rely on it.

changedSettings builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot alter the result and mistake that for changing the configuration, and no list is kept between calls. revertChanges calls changedSettings before it restores the values, so the names it returns are the settings that actually moved back. When nothing is pending it returns an empty list and the assignments write back the values already there. That makes it harmless to call revert defensively.

In the constructor I assign the saved fields directly rather than calling acceptChanges. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. Four extra assignments next to the existing four avoid that and read just as clearly.

Here is an example. new ServerConfig("a", 3, "k", "p") followed by setLevel(5) leaves getLevel(0) returning 5. Today that is the whole story. Under the new lines, changedSettings returns a list holding only "level" and hasChanges is true. A further setLevel(3) empties the list again, because the live level equals the saved 3. Now take the same starting object, call setLabel("b") and setPath(null), then call revertChanges. It returns "label" then "path". Afterwards getLabel("x") gives "a", getPath("x") gives "p", and hasChanges is false. If acceptChanges runs after those two setters instead, the list is empty. A later revertChanges keeps "b" and null, because they are now the accepted values.

The new methods need java.util.List, ArrayList, Collections and Objects. All four are standard library, so the imports go right under the package line. No other file has to change.

Three comments become false and need mending. The class header says only the constructor and the accessors touch the four fields. It now has to mention the saved copies and the change-tracking methods, while keeping its claim that the remaining methods share no state with the settings or each other. The field comment says the fields are written only by the constructor and setters and read only by getters. revertChanges now writes them and the tracking methods read them. The comment inside getLevel says it returns the value last stored by the constructor or setLevel. After a revert the value may come from revertChanges, so that sentence gains it.

Nothing else moves. The constructor keeps its signature and still stores its arguments unchecked. The setters and getters keep their signatures and behaviour. The getters still ignore their argument, since other code may pass one. Every delegating and constant-only method is left alone. Everywhere else in the program, ServerConfig is built with a constructor call and used for exactly one method, such as exceedsLimit, hashLength, computeSum, verifyChecksum, verifyToken or verifyHeader, and none of those reads the settings. Those call sites compile and get the same values as before.

A test should pin down several things. A new object has hasChanges false and an empty changedSettings. Setting a field to the value it already holds reports nothing. Moving a value away and back clears the change. A null path that was constructed as null does not count as changed, while null against "p" does. Several changes are reported in label, level, key, path order. acceptChanges makes the current values the baseline, after which revertChanges restores nothing. revertChanges restores all four fields, as seen through the existing getters. Calling add on the returned list throws UnsupportedOperationException.

The size of the feature is modest: two fields per setting, four short methods, the imports and the comment fixes. It all sits in the class header, the imports, the fields, the constructor, the getLevel comment and a block right after getPath.

@@ -1,18 +1,24 @@
 /*
- * Keeps four mutable settings (label, level, key, path) behind setters and getters. Every other
+ * Keeps four mutable settings (label, level, key, path) behind setters and getters, together with
+ * a saved copy of each taken at construction and whenever pending changes are accepted. Every other
  * method either builds a fresh TextRecord, ItemRecord, Gateway or SettingsStore and returns the
  * result of one call on it, or computes its result from string constants alone. Only the
- * constructor and the accessors touch the four fields, so the remaining methods share no state
- * with each other or with the settings and can be called in any order. Some delegating methods
- * split the caller's arguments between the helper's constructor and the method they call, and
- * others use only fixed literals.
+ * constructor, the accessors and the change-tracking methods touch the settings and their saved
+ * copies, so the remaining methods share no state with each other or with the settings and can be
+ * called in any order. Some delegating methods split the caller's arguments between the helper's
+ * constructor and the method they call, and others use only fixed literals.
  */
 package com.quatenix.gamebai.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ServerConfig {
     /**
-     * label, level, key and path are written only by the constructor and their setters and read
-     * only by their getters.
+     * label, level, key and path are written by the constructor, their setters and revertChanges,
+     * and read by their getters and the change-tracking methods.
      */
     private String label;
     private int level;
@@ -20,13 +26,27 @@
     private String path;
 
     /**
-     * Stores the arguments as given, with no null or range checks.
+     * The accepted value of each setting: copied from the constructor arguments and refreshed by
+     * acceptChanges. A setting counts as changed while it differs from its saved value.
+     */
+    private String savedLabel;
+    private int savedLevel;
+    private String savedKey;
+    private String savedPath;
+
+    /**
+     * Stores the arguments as given, with no null or range checks, and takes them as the accepted
+     * values, so a new object has no pending changes.
      */
     public ServerConfig(String label, int level, String key, String path) {
         this.label = label;
         this.level = level;
         this.key = key;
         this.path = path;
+        this.savedLabel = label;
+        this.savedLevel = level;
+        this.savedKey = key;
+        this.savedPath = path;
     }
 
     /**
@@ -164,8 +184,9 @@
     }
 
     public int getLevel(int param) {
-        // Returns the value last stored by the constructor or setLevel; the argument takes no
-        // part. getLabel, getKey and getPath behave the same way for their fields.
+        // Returns the value last stored by the constructor, setLevel or revertChanges; the
+        // argument takes no part. getLabel, getKey and getPath behave the same way for their
+        // fields.
         return level;
     }
 
@@ -214,6 +235,61 @@
 
     public String getPath(String param) {
         return path;
+    }
+
+    /**
+     * True while at least one of label, level, key or path differs from its saved value. Setting a
+     * value back to what was saved clears the change, since values are compared, not setter calls.
+     */
+    public boolean hasChanges() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Names of the settings that differ from their saved values, in the order label, level, key,
+     * path. Strings are compared with Objects.equals, so null is matched only by null. The list is
+     * fresh on every call and cannot be modified.
+     */
+    public List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(label, savedLabel)) {
+            changed.add("label");
+        }
+        if (level != savedLevel) {
+            changed.add("level");
+        }
+        if (!Objects.equals(key, savedKey)) {
+            changed.add("key");
+        }
+        if (!Objects.equals(path, savedPath)) {
+            changed.add("path");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Takes the current settings as the new saved values, so hasChanges is false until a setter
+     * stores a different value.
+     */
+    public void acceptChanges() {
+        savedLabel = label;
+        savedLevel = level;
+        savedKey = key;
+        savedPath = path;
+    }
+
+    /**
+     * Puts every setting back to its saved value and returns the names of the settings that were
+     * restored, in the same order as changedSettings. Nothing is restored, and the list is empty,
+     * when there are no pending changes.
+     */
+    public List<String> revertChanges() {
+        List<String> restored = changedSettings();
+        label = savedLabel;
+        level = savedLevel;
+        key = savedKey;
+        path = savedPath;
+        return restored;
     }
 
     public String buildSignature() {
